When a role check refuses a profile, the message always says the profile lacks the required role, whichever check failed. For a context with no tenant bound this is simply wrong: the tenant manager and tenant reader checks blame a role when the profile has only not logged into a tenant. Refusals should give the true reason. A missing tenant should be reported as such, and a missing role should be named, together with the tenant concerned where the role belongs to one. Who is admitted and the exception type must stay the same; only the message texts change.

Five checks here end in the same sentence: the profile "does not have the required role for this operation". For the superadmin and platform manager checks that is true but vague. For the two tenant checks that work on the bound tenant it can be false, because they can fail for two unrelated reasons and report only one of them.

The cause is that each of those two checks folds everything into one boolean before it throws. checkTenantManager() tests !isSuperAdmin && !isTenantManager, and its own comment says that a context without a tenant fails. By the time the exception is built, "no tenant is bound" and "the tenant is bound but this profile does not manage it" have become the same false. checkTenantReader() has the same shape with isTenantReader. The distinction has to be made inside the check, before the answer collapses.

It matters because the two situations call for different remedies. A profile without a tenant needs to log into one; a profile without the role needs somebody to grant it. The class already knows the first remedy: the tenantId getter fails with "Log into a tenant to perform this operation". An operation that happens to hit a role check first sends the reader of the message after a role grant that would not help.

Take a profile whose id prints as p1, not a superadmin, in a context with a null tenant. Today checkTenantManager() throws NotAllowedException with "'p1' does not have the required role for this operation". With the new lines the superadmin question is asked first and answered no, then the absent tenant is noticed and the text becomes "'p1' is not logged into a tenant, so it cannot act as tenant manager for this operation". The exception type is the same; only the explanation differs.

Now bind a tenant that prints as t1 which p1 does not manage. Today the message is word for word the one from the first case, so the two cannot be told apart. Afterwards it reads "'p1' does not have the required role for this operation: tenant manager in tenant 't1'". I keep the old sentence as the beginning and append the detail, so anyone searching logs for that wording still finds genuine role refusals. A search for it no longer finds the missing-tenant case, which is the point.

The obvious shortcut would be to read the non-null tenantId in the two checks and let its getter complain. I reject that because the getter uses error, which raises IllegalStateException, and these checks refuse with NotAllowedException today. Whatever turns refusals into responses probably treats the two types differently, so switching would alter more than the text. Raising NotAllowedException with an accurate message fixes the diagnosis and leaves callers' handling alone.

Order needs care in checkTenantManager(). A superadmin passes without any tenant, so the superadmin question must come before the tenant is looked at; checking the tenant first would turn away someone who is admitted now. Returning early for a superadmin keeps that, and it also keeps the sequence of connector questions: superadmin first, then mayManage only if that was denied. checkTenantReader() has no superadmin exemption today, and I do not add one, since widening who may pass is a separate decision from describing a refusal properly.

The overload that takes otherTenantId cannot suffer from a missing tenant, because the caller supplies it. It still benefits from naming that tenant: it need not be the one the context is bound to, and a bare "required role" leaves the reader guessing which of the two was meant. The superadmin and platform manager checks have no tenant in their messages, so they name only the role. I leave their conditions exactly as they are.

To keep the wording in one place I want two small private helpers that build the exception, one for a missing role with an optional tenant and one for a missing tenant. They return the exception instead of throwing it, so throw stays in each check, and the compiler sees that the code after the elvis operator has a non-null tenant to pass on. The comment on checkTenantManager() should also say that the absent tenant is reported for what it is.

Callers such as the application services call these checks as plain statements, so no signature has to move. Tests should pin down that a superadmin with a null tenant still passes checkTenantManager(), that an ordinary profile with a null tenant gets NotAllowedException with the not-logged-in text from both bound-tenant checks, and that a profile refused on a real tenant sees the role and that tenant's id. For the overload, binding one tenant and asking about another should show the second id. It still has to be checked that nothing elsewhere compares the old sentence in full, because an exact match would stop working.

@@ -29,35 +29,48 @@
 
     fun checkSuperAdmin() {
         if (!isSuperAdmin) {
-            throw NotAllowedException("'$profileId' does not have the required role for this operation")
+            throw missingRole("superadmin")
         }
     }
 
     fun checkPlatformManager() {
         if (!isPlatformManager) {
-            throw NotAllowedException("'$profileId' does not have the required role for this operation")
+            throw missingRole("platform manager")
         }
     }
 
     /**
      * A superadmin passes without any tenant. Otherwise the profile must manage the bound tenant,
-     * and a context without a tenant fails.
+     * and a context without a tenant is refused for that reason, not for a missing role.
      */
     fun checkTenantManager() {
-        if (!isSuperAdmin && !isTenantManager) {
-            throw NotAllowedException("'$profileId' does not have the required role for this operation")
+        // Must come before the tenant is looked at, since a superadmin needs none.
+        if (isSuperAdmin) {
+            return
+        }
+        val boundTenantId = tenantIdNullable ?: throw missingTenant("tenant manager")
+        if (!isTenantManager(boundTenantId)) {
+            throw missingRole("tenant manager", boundTenantId)
         }
     }
 
+    /**
+     * The refusal names the given tenant, which need not be the bound one.
+     */
     fun checkTenantManager(otherTenantId: TenantId) {
         if (!isSuperAdmin && !isTenantManager(otherTenantId)) {
-            throw NotAllowedException("'$profileId' does not have the required role for this operation")
+            throw missingRole("tenant manager", otherTenantId)
         }
     }
 
+    /**
+     * The profile must be able to read the bound tenant. A context without a tenant is refused for
+     * that reason, not for a missing role.
+     */
     fun checkTenantReader() {
-        if (!isTenantReader) {
-            throw NotAllowedException("'$profileId' does not have the required role for this operation")
+        val boundTenantId = tenantIdNullable ?: throw missingTenant("tenant reader")
+        if (!isTenantReader(boundTenantId)) {
+            throw missingRole("tenant reader", boundTenantId)
         }
     }
 
@@ -91,4 +104,24 @@
 
     private fun isTenantReader(tenantId: TenantId): Boolean =
         permissionConnector.mayRead(tenantId, profileId)
+
+    /**
+     * Builds the refusal for a profile that lacks the given role. The tenant is passed only for
+     * roles that are held per tenant.
+     */
+    private fun missingRole(role: String, tenantId: TenantId? = null): NotAllowedException {
+        val scope = if (tenantId == null) "" else " in tenant '$tenantId'"
+        return NotAllowedException(
+            "'$profileId' does not have the required role for this operation: $role$scope",
+        )
+    }
+
+    /**
+     * Builds the refusal for a check on the bound tenant when the context has none. It is a
+     * NotAllowedException like every other refusal, unlike the failure of the tenantId property.
+     */
+    private fun missingTenant(role: String): NotAllowedException =
+        NotAllowedException(
+            "'$profileId' is not logged into a tenant, so it cannot act as $role for this operation",
+        )
 }
